The report for a universal format puts everything about the format into a single one-row Format Options table. Default encoding, default field type, endianness and text encoding share that row with the whole run of header, data, trailer, record and field delimiter settings, so neither group is easy to find. A caller should be able to ask for the delimiter settings in a table of their own, placed directly after the general one. The report configuration must describe the same tables that are written. Unless a caller asks for this, the report and its configuration must stay exactly as they are.

Today writeFormatOptions builds one table. It wraps the format in a one-element list, asks createDetailTable for a table over it, names that table with FORMAT_OPTIONS_TABLE, and fills it from prepareFormatOptionsTableColumns. That column list opens with four general settings: Default Encoding (For Numerals), Default Field Type, Endian and Text Encoding. Then, with no break, it moves on to Header Delimiter, Ignore Header Trailing Fields, Data Delimiter and so on, ending with Field Delimiter and Quote Character.

The two groups answer different questions. The first says how values are represented by default; the second says how the parts of a message are separated. Someone checking separators has to pick them out of a row that starts with encodings, and someone checking encodings gets a long tail of separators. Nothing in the class lets a caller choose another arrangement, because both the method that writes the table and the one that builds its columns are private and take no setting.

What I want is a choice, not a new fixed layout. Splitting the table for everybody would be simpler, but it would change every report already being produced, and it would also change what computeReportConfiguration returns. Report configurations are probably kept or edited somewhere by table name and column, so moving columns to another name without being asked could upset settings that people rely on. I therefore make the split opt-in through a boolean property, separateDelimiterOptions, which starts out false.

A property on the instance fits better than an extra argument. writeHTMLFragment is an override, so its signature is not mine to widen, and computeReportConfiguration takes no arguments at all. Both have to reach the same decision, and a field they both consult gives them that. An overload with a flag on each would let a caller pass true to one and false to the other, which is exactly the mismatch the shared table name constant is there to prevent.

The column order helps me. All the delimiter columns sit together at the end of the list, after Text Encoding, so I can cut the method at that point and move the tail into addDelimiterOptionColumns without touching any column declaration. prepareFormatOptionsTableColumns calls it when the split is off, and the new prepareDelimiterOptionsTableColumns calls it on an empty list. Each column is still declared once, so a column added to the group later turns up in whichever table currently holds it. I count Field Delimiter and Quote Character as part of the group, since they too describe separation.

For writing, I turn the body of the present method into writeOptionsTable, which takes the table name and the columns. The existing comment above it, saying that the only row is the format itself and that every property path resolves against it, holds for either table, so it stays where it is and now describes the general method. The header text was the literal "Format Options", the same characters as the constant, so passing the name for both setName and the basic.table.header property gives the first table the same heading it has now.

The other steps keep their order: the decorator is set, doStartTag runs, then the name, the header, the columns and the rendering. I see no reason to tidy that sequence, because doStartTag probably initialises state that the later calls depend on. Each table also gets its own SimpleDetailTableDecorator and its own one-element list, so the second table does not reuse anything the first one has already been rendered with.

Take a format rendered by a caller that sets nothing. Under the present lines the result is one table headed Format Options, whose columns run from Default Encoding (For Numerals) through Text Encoding and Header Delimiter to Quote Character. Under the new lines separateDelimiterOptions is false, so prepareFormatOptionsTableColumns adds its four columns and then the same delimiter columns in the same order, and the second call in writeFormatOptions is skipped. The table comes out the same.

Now take the same format after setSeparateDelimiterOptions(true). The Format Options table ends at Text Encoding, with four columns declared. A second table headed Delimiter Options follows, starting with Header Delimiter and ending with Quote Character. Both are written before the call to the base class, so they still come ahead of the field tables. Under the present lines that arrangement cannot be had at all.

The configuration has to follow the same switch. At present computeReportConfiguration adds three items: the inherited summary configuration, the inherited detail configuration, and the one for Format Options. With the property off it still adds those three. With it on, the Format Options entry shrinks by itself, because it is built from the same column method, and a fourth entry for Delimiter Options goes after it. If I left this step out, the delimiter columns would be written in the report but missing from its configuration, which would be worse than the present state.

I add prepareDelimiterOptionsTableConfiguration as a public method beside prepareFormatOptionsTableConfiguration, since the existing one is public and a caller that assembles a configuration by hand would want both. It always describes the separate table, whatever the property says; deciding whether to include it is the job of computeReportConfiguration, and the comment states this. The existing method keeps its name and its signature.

There are two things a caller has to know. The property must be set before the configuration is computed and before the fragment is written, and left alone in between, otherwise the two disagree. The value also belongs to the instance, so if one instance serves several reports, all of them get the same layout; whether instances are shared that way still has to be checked where they are created. A configuration saved while the columns were in one table probably will not carry its delimiter choices over to the new table name, which is acceptable for a caller who opts in but is worth checking.

A format with no delimiters configured needs no special handling. The column declarations are untouched, so a path that yields nothing in the combined table is looked up in the same way in the separate one. I do not suppress the second table when its values are empty, because the configuration is computed without a format in hand and could not make the same decision. A caller who asks for the table always gets it.

Tests should pin the default first: a configuration of three items, with Format Options still holding the delimiter columns in their present order. With the property on, they should expect four items, the last named Delimiter Options, no delimiter column left in Format Options, and the two lists joined together equal to the default list. A rendering test should check that both headings appear in that order ahead of the field tables, and that switching the property back to false restores the single table. Some comments change as well, because they speak of one options table and one column list.

@@ -2,7 +2,9 @@
  * Renders a UniversalFieldsFormat as HTML: first a one-row Format Options table built from the
  * format's own properties, then the inherited field tables. The summary and detail columns of
  * those inherited tables are extended here with properties specific to universal-format fields.
- * One Format Options column list feeds both the rendered table and the report configuration.
+ * The delimiter columns are part of the Format Options table unless they are asked for separately;
+ * a one-row Delimiter Options table then follows it. One column list per options table feeds both
+ * the rendered table and the report configuration.
  * getDecoratorClass names UniversalIndentCellDecorator as the cell decorator for the field rows.
  */
 package com.ixnodor.transform.design.universal.serial.html;
@@ -31,8 +33,31 @@
 	private static final String FORMAT_OPTIONS_TABLE="Format Options";
 
 	/**
-	 * The Format Options table is written before the base class writes its field tables for the
-	 * same element.
+	 * Names the table that holds the delimiter columns when they are split off. Like
+	 * FORMAT_OPTIONS_TABLE, it serves the rendered table and its report configuration entry.
+	 */
+	private static final String DELIMITER_OPTIONS_TABLE="Delimiter Options";
+
+	/**
+	 * Off by default, which keeps the delimiter columns at the end of the Format Options table.
+	 */
+	private boolean separateDelimiterOptions;
+
+	public boolean isSeparateDelimiterOptions() {
+		return separateDelimiterOptions;
+	}
+
+	/**
+	 * Chooses whether the delimiter columns get a table of their own. Both the rendered tables and
+	 * the report configuration depend on this, so set it before either is produced.
+	 */
+	public void setSeparateDelimiterOptions(boolean separateDelimiterOptions) {
+		this.separateDelimiterOptions = separateDelimiterOptions;
+	}
+
+	/**
+	 * The Format Options table, and the Delimiter Options table if it is separate, are written
+	 * before the base class writes its field tables for the same element.
 	 */
 	@Override
 	public void writeHTMLFragment(IDesignElement designElement,PageContext ctx,SerializationContext cxt) throws SerialException, IOException {
@@ -45,17 +70,28 @@
 	 * the UniversalFieldsFormat; for example, headerFormat.delimiterOption.delimiter reads the
 	 * header format's delimiter.
 	 */
-	private void writeFormatOptions(UniversalFieldsFormat designElement, PageContext ctx, SerializationContext cxt) throws SerialException, IOException {
+	private void writeOptionsTable(UniversalFieldsFormat designElement, PageContext ctx, String tableName, List columns) throws SerialException, IOException {
 		List<Object> fieldsFormatList = new ArrayList<Object>();
 		fieldsFormatList.add(designElement);
-		HTMLTable formatOptionsTable =  createDetailTable(designElement,ctx,fieldsFormatList);
-		formatOptionsTable.setDecoratorInstance(new SimpleDetailTableDecorator());
-		formatOptionsTable.doStartTag();
-		formatOptionsTable.setName(FORMAT_OPTIONS_TABLE);
-		formatOptionsTable.setProperty("basic.table.header", "Format Options");
-		addDetailColumns(formatOptionsTable, prepareFormatOptionsTableColumns());
-
-		renderTable(formatOptionsTable);
+		HTMLTable optionsTable =  createDetailTable(designElement,ctx,fieldsFormatList);
+		optionsTable.setDecoratorInstance(new SimpleDetailTableDecorator());
+		optionsTable.doStartTag();
+		optionsTable.setName(tableName);
+		optionsTable.setProperty("basic.table.header", tableName);
+		addDetailColumns(optionsTable, columns);
+
+		renderTable(optionsTable);
+	}
+
+	/**
+	 * Writes the Format Options table and, only when the delimiter columns are kept separate, the
+	 * Delimiter Options table right after it.
+	 */
+	private void writeFormatOptions(UniversalFieldsFormat designElement, PageContext ctx, SerializationContext cxt) throws SerialException, IOException {
+		writeOptionsTable(designElement, ctx, FORMAT_OPTIONS_TABLE, prepareFormatOptionsTableColumns());
+		if (separateDelimiterOptions) {
+			writeOptionsTable(designElement, ctx, DELIMITER_OPTIONS_TABLE, prepareDelimiterOptionsTableColumns());
+		}
 	}
 
 	/**
@@ -129,8 +165,8 @@
 	 * Built fresh on each call and used both by writeFormatOptions and by
 	 * prepareFormatOptionsTableConfiguration, so adding or removing a column here changes the
 	 * rendered table and the configuration together. Only the Endian and Text Encoding columns are
-	 * marked ignoreIfNoExist. The delimiter columns read the header, data, trailer and default
-	 * record delimiter options of the format directly.
+	 * marked ignoreIfNoExist. The delimiter columns come last, and are left out when they have a
+	 * table of their own.
 	 */
 	private List prepareFormatOptionsTableColumns() {
 		List columns = new ArrayList();
@@ -138,6 +174,27 @@
 		columns.add(TableColumnCreator.createColumn("<display:column property='defaultFieldReperesentationType' title='Default Field Type'/>"));
 		columns.add(TableColumnCreator.createColumn("<display:column property='defaultBinaryEncodingOption' ignoreIfNoExist='true' title='Endian'/>"));
 		columns.add(TableColumnCreator.createColumn("<display:column property='defaultTextEncoding' ignoreIfNoExist='true' title='Text Encoding'/>"));
+		if (!separateDelimiterOptions) {
+			addDelimiterOptionColumns(columns);
+		}
+		return columns;
+	}
+	
+	/**
+	 * Built fresh on each call, for the separate Delimiter Options table and its configuration.
+	 */
+	private List prepareDelimiterOptionsTableColumns() {
+		List columns = new ArrayList();
+		addDelimiterOptionColumns(columns);
+		return columns;
+	}
+	
+	/**
+	 * The only place where the delimiter columns are declared, whichever table they end up in.
+	 * They read the header, data, trailer and default record delimiter options of the format
+	 * directly, followed by its default field delimiter.
+	 */
+	private void addDelimiterOptionColumns(List columns) {
 		columns.add(TableColumnCreator.createColumn("<display:column property='headerFormat.delimiterOption.delimiter' title='Header Delimiter'/>"));
 		columns.add(TableColumnCreator.createColumn("<display:column property='headerFormat.delimiterOption.ignoreTrailingFields' title='Ignore Header Trailing Fields'/>"));
 		columns.add(TableColumnCreator.createColumn("<display:column property='dataFormat.delimiterOption.delimiter' title='Data Delimiter'/>"));
@@ -148,19 +205,30 @@
 		columns.add(TableColumnCreator.createColumn("<display:column property='defaultRecordDelimiterOption.ignoreTrailingFields' title='Ignore Record Trailing Fields'/>"));
 		columns.add(TableColumnCreator.createColumn("<display:column property='defaultFieldDelimiter.delimiter' title='Field Delimiter'/>"));
 		columns.add(TableColumnCreator.createColumn("<display:column property='defaultFieldDelimiter.quoteChar' title='Quote Character'/>"));
-		return columns;
 	}
 	
 	/**
 	 * Explicit super calls take the inherited summary and detail table configurations unchanged.
-	 * This class's Format Options table is then appended after them.
+	 * This class's Format Options table is then appended after them, followed by the Delimiter
+	 * Options table when the delimiter columns are kept separate.
 	 */
 	public ReportConfiguration computeReportConfiguration() {
 		ReportConfiguration config = new ReportConfiguration(getReportName());
 		config.addItem(super.prepareSummaryTableConfiguration());
 		config.addItem(super.prepareDetailTableConfiguration());
 		config.addItem(prepareFormatOptionsTableConfiguration());
+		if (separateDelimiterOptions) {
+			config.addItem(prepareDelimiterOptionsTableConfiguration());
+		}
 		return config;
+	}
+	
+	/**
+	 * Describes the separate Delimiter Options table whether or not it is switched on;
+	 * computeReportConfiguration decides if it is included.
+	 */
+	public ReportTableConfiguration prepareDelimiterOptionsTableConfiguration() {
+		return toTableConfiguration(DELIMITER_OPTIONS_TABLE,prepareDelimiterOptionsTableColumns());
 	}
 	
 	/**
